When a page has more than one sendSchemeForResult call open at once, the result listeners registered on the web view are not tied to their own calls. Whichever listener runs first answers any pending code it finds and then unregisters itself, not the listener that belongs to that code. Unregistering also depends on the call context still holding a web view when the result arrives; if it does not, the listener stays attached for good. Each listener should answer only its own request code and always detach from the web view it was added to.

Today, every sendSchemeForResult call in receiveJs stores its PluginCallContext in pendingCallbacks under a fresh code from ImageUtils.nextRequestCode. It then adds a new ResultCallback to the web view. That callback has no instance fields and a no-argument constructor, so it knows nothing about the call that created it. When onActivityResult fires, it looks up whatever requestCode arrived in the shared map. If it finds a context, it answers it, removes the entry, and calls callContext.webView.removePageStatus(this). The doc comment on ResultCallback says this openly: each instance answers any pending call found in the map.

That design breaks the link between a listener and its call. Suppose two calls are open on one web view and their codes come out as 7 and 8. L7 is registered first and L8 second. If the result for 8 comes back first, L7 runs first. It finds the entry for 8, answers call 8, removes the entry and unregisters itself. L8 then sees 8, finds nothing, and stays registered. When 7 later returns, L8 answers it. The pages do get answered, but only because the leftovers happen to balance out. Which object answers which call depends on registration order, and at every moment the set of listeners on the web view belongs to the wrong calls.

The removal step is the weaker half. The listener unregisters through callContext.webView, read at result time, not through the web view it was actually added to. If that field is null when the result arrives, the null check skips removal, and the listener stays on the web view for the rest of its life. It will then also see every later activity result. If the context's web view is not the one holding the listener, removePageStatus is a no-op on the wrong view with the same outcome. There is a further case: a listener whose own code comes back after another listener already consumed the entry finds callContext null. It skips the whole block, including removal, so it is never detached when its own code arrives.

What I want is a simple contract. One listener serves one call. It reacts only to the code it was created for. Once that code comes back, it detaches from the web view it was registered on, whether or not the entry was still there.

The code already points to the way to do it. receiveJs has both the code (hashCode) and the web view (webView) in hand at the moment it creates the listener. So ResultCallback can take both in its constructor and keep them in final fields, expectedRequestCode and registeredWebView. The constructor stays private, since only receiveJs creates these. onActivityResult still calls super.onActivityResult first, as it does today. Then it returns at once if requestCode differs from expectedRequestCode. On a match it does the same lookup, answer and entry removal as before, keeping the existing order where the answer comes before the removal. Last, outside the callContext check, it removes itself from registeredWebView if that is non-null.

One alternative is a single shared listener per plugin instance that keeps answering any code in the map. That would avoid the pairing problem, but it changes the lifecycle. That listener would have to be registered once and detached when the map empties, which touches far more of the file and of the web view's lifecycle. Another option is to keep the per-call listeners and have each one remove the listener that owns the answered code. That would need a second map from codes to listeners, and it only moves the bookkeeping around. Storing the code in the listener itself is smaller and keeps the data where it belongs.

Under the new lines, the same two-call example runs as follows. Result 8 arrives. L7 compares 8 with 7 and returns without touching anything. L8 matches, answers call 8 with the extras (or an empty object if resultCode is not -1), removes entry 8, and detaches from the web view. Result 7 then reaches L7, which does the same for call 7. After both results the web view holds no listeners from these calls. If some unrelated code arrives in between, for example from another plugin that also uses ImageUtils.nextRequestCode, both listeners ignore it, just as the old code effectively did by finding no entry.

The answer itself does not change. A resultCode of -1 still sends bundleToJson of the extras through extrasToJson, which is null when there is no Intent or no extras. Any other resultCode still sends an empty JSONObject. The entry is still removed right after the answer. A second result with the same code now finds no listener for that code rather than a listener with no entry, so it still does nothing. The comment about that stays true.

The ActivityNotFoundException path in receiveJs already removes the entry and unregisters resultCallback from webView directly, so it needs no change beyond the new constructor arguments. The super$onActivityResult bridge and the $flashChange dispatch at the top of onActivityResult are left as they are. The dispatch happens before the new check, so a swapped-in implementation still sees every result.

Comments that the change would make false have to be corrected. The ResultCallback doc no longer describes answering any pending call, so it gets rewritten. The pendingCallbacks doc should say that only the listener created for a code reads and removes its entry. The receiveJs comment next to the registration should say that the listener answers only this code and detaches from this web view. I also swap the lookup from get(requestCode), which autoboxes the int, to get(Integer.valueOf(requestCode)), to match the remove call right below. That behaves the same.

A test should register two result calls on one web view and deliver their results in reverse order. It should assert that each listener answers only its own context, and that the web view ends with no listeners from these calls. A second test should null out the context's webView before the result arrives and check that the listener still detaches from the view it was added to. A third should deliver an unrelated code and confirm that neither listener answers or detaches.

@@ -37,19 +37,25 @@
     public static transient volatile FlashChange $flashChange;
     /**
      * Maps each request code to the page call waiting on it. Entries are added in receiveJs and
-     * removed once a result arrives or the launch fails.
+     * removed once a result arrives or the launch fails. Only the ResultCallback created for a
+     * code reads or removes that code's entry.
      */
     private Map<Integer, PluginCallContext> pendingCallbacks = new HashMap();
 
     /**
-     * Each instance looks up whatever request code arrives in the shared pendingCallbacks map, so
-     * it answers any pending call found there.
+     * Each instance belongs to one sendSchemeForResult call. It keeps the request code it was
+     * created for and the web view it was registered on, ignores results carrying any other code,
+     * and leaves that web view once its own code comes back.
      */
     public class ResultCallback extends HyPageStatusAdapter {
         public static final long serialVersionUID = 6100181020527562789L;
         public static transient volatile FlashChange $flashChange;
-
-        private ResultCallback() {
+        private final int expectedRequestCode;
+        private final HyWebView2 registeredWebView;
+
+        private ResultCallback(int expectedRequestCode, HyWebView2 registeredWebView) {
+            this.expectedRequestCode = expectedRequestCode;
+            this.registeredWebView = registeredWebView;
         }
 
         @Override
@@ -59,7 +65,12 @@
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
-            PluginCallContext callContext = (PluginCallContext) getPendingCallbacks(SchemePlugin.this).get(requestCode);
+            // Every registered listener sees every result, so a code that belongs to another call
+            // is left for the listener that was created with it.
+            if (requestCode != this.expectedRequestCode) {
+                return;
+            }
+            PluginCallContext callContext = (PluginCallContext) getPendingCallbacks(SchemePlugin.this).get(Integer.valueOf(requestCode));
             if (callContext != null) {
                 // -1 is Activity.RESULT_OK, and only then do the extras become the answer; a
                 // missing Intent or missing extras makes bundleToJson return null. Any other
@@ -75,9 +86,12 @@
                 // Removal comes after the answer, so a second result with the same code finds
                 // nothing and does nothing.
                 getPendingCallbacks(SchemePlugin.this).remove(Integer.valueOf(requestCode));
-                if (callContext.webView != null) {
-                    callContext.webView.removePageStatus(this);
-                }
+            }
+            // The listener has seen its own code come back, so it leaves the web view it was
+            // registered on, whether or not the call was still pending and whatever web view the
+            // call context holds by now.
+            if (this.registeredWebView != null) {
+                this.registeredWebView.removePageStatus(this);
             }
         }
 
@@ -117,9 +131,9 @@
         } else if ("sendSchemeForResult".equals(methodName)) {
             int hashCode = ImageUtils.nextRequestCode();
             this.pendingCallbacks.put(Integer.valueOf(hashCode), callContext);
-            ResultCallback resultCallback = new ResultCallback();
+            ResultCallback resultCallback = new ResultCallback(hashCode, webView);
             // The listener is registered before the launch, so it is already in place when the
-            // result comes back.
+            // result comes back. It answers only this code and then leaves this web view.
             webView.addHyPageStatus(resultCallback);
             try {
                 SchemeManager.getInstance().getOpener().openForResult(webView.getContext(), scheme, hashCode);
